The search, genre-station and country-station URLs end in an open parameter ("name=", "cid=", "gid="), and every caller has to append its value by hand. Nothing makes sure the value is encoded. A search for something like "Radio BN & Co" breaks the query: the ampersand starts a new parameter, and the spaces are not valid in a URL. I want one shared way to get these complete URLs with the value correctly encoded, so callers stop building query strings themselves.

Today the class only offers prefixes. SEARCH_URL is BASE_URL plus "set=Search&name=", and the doc comment above it tells callers to append the search term. Radio_GENRE_STATIONS_URL and Radio_COUNTRY_STATIONS_URL end in "cid=" and "gid=" in the same way. The class gives no help with that appending. Each call site probably uses plain string concatenation, which passes user-typed text straight into the query.

The gap shows up with a search term. Take "Radio BN & Co". Appended raw, the URL ends in "name=Radio BN & Co". The PHP endpoint would read name as "Radio BN " and treat " Co" as a stray parameter, and an HTTP client may reject the raw spaces outright. With encoding, the same term becomes "name=Radio+BN+%26+Co". The server decodes that back to exactly "Radio BN & Co". A numeric id such as "7" passes through unchanged, so encoding "cid=" and "gid=" values costs nothing and keeps all three open parameters consistent.

I'll add three static builders next to the fields: searchUrl, genreStationsUrl and countryStationsUrl. Each takes the value and returns the matching prefix plus the encoded value, and all three share one private encoding helper. This keeps the knowledge of which parameter is open in the same class that defines the URLs. I'll leave the existing fields alone. They are public and non-final, and other code may still read them or even reassign them. For that reason the builders read the field at call time rather than copying its value, so a reassigned SEARCH_URL is still honoured. I thought about changing the fields to end in something else, or turning them into format strings. That would silently change what every existing caller gets, so I'm ruling it out.

For the encoding I'll use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload only exists on newer Android API levels, so the string form is the safer choice. The string form declares UnsupportedEncodingException, even though UTF-8 is always present. I'll wrap that exception in an IllegalStateException so callers don't carry a checked exception that can never happen. URLEncoder produces form encoding, with spaces as "+". That is what PHP's query parsing expects, so the API sees the original text. Two new imports come with this.

As for edge cases, an empty string yields the bare prefix, which is the same as what callers send today. A null value makes URLEncoder throw a NullPointerException. That is clearer than the literal "null" ending up in the query, which is what concatenation produces now. Non-ASCII station names, such as ones with č or š, become percent-encoded UTF-8 bytes. The doc comment above SEARCH_URL currently says callers append the term. I'll update it to point at the builders, since that advice is exactly the practice this change replaces.

A test should check several things. searchUrl("Radio BN & Co") must decode back to set=Search and name="Radio BN & Co" with no extra parameter. genreStationsUrl("7") and countryStationsUrl("3") must equal the prefix plus the bare id. A non-ASCII name must round-trip through URLDecoder. The existing assertions on the raw fields keep passing, because no field value changes.

@@ -8,13 +8,17 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     public static final String BASE_URL = "https://radio-api.example/srbija/apis/api.php?";
 
     /**
-     * Ends with an empty "name=" parameter, so callers append the search term; the URLs ending in
-     * "cid=" and "gid=" likewise expect an id appended.
+     * Ends with an empty "name=" parameter; the URLs ending in "cid=" and "gid=" likewise expect an
+     * id. Use searchUrl, genreStationsUrl and countryStationsUrl to get complete URLs with the value
+     * URL-encoded instead of appending it by hand.
      */
     public static String SEARCH_URL = BASE_URL + "set=Search&name=";
     public static String POPULAR_STATIONS_URL = BASE_URL + "set=Radios&offset=15";
@@ -50,4 +54,30 @@
 
     public static boolean playpause_mess = false;
     public static int INTER_CLICKS = 5;
+
+    /**
+     * Returns SEARCH_URL with the search term URL-encoded and appended, so spaces, '&' and other
+     * reserved characters reach the API as part of the name.
+     */
+    public static String searchUrl(String name) {
+        return SEARCH_URL + encodeParam(name);
+    }
+
+    /** Returns Radio_GENRE_STATIONS_URL with the encoded category id appended. */
+    public static String genreStationsUrl(String cid) {
+        return Radio_GENRE_STATIONS_URL + encodeParam(cid);
+    }
+
+    /** Returns Radio_COUNTRY_STATIONS_URL with the encoded genre id appended. */
+    public static String countryStationsUrl(String gid) {
+        return Radio_COUNTRY_STATIONS_URL + encodeParam(gid);
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
